Sending a child comment reply is slow to encode when the content is an audio clip. `writeBody` pushes the whole content array through the same per-field writer and advancing offset that it uses for the small header fields. For audio, that content is far larger than everything else. Encoding should place the content into the buffer as one bulk copy. The bytes on the wire must stay exactly as they are today, because the server parses this layout and callers already fill the request in the usual way.

Today `writeBody` builds the body in one pass. It sums a one-byte length for each of `newsId`, `commentId` and `destName`, their character counts, one type byte, a four-byte content length and `data.length`, and allocates a buffer of that size. It then writes every field in order through `NetBits` with a single `OffSet` that advances as it goes. The last of these writes is `NetBits.putBytes(bytes, off, data)`.

The strings are short identifiers and a name, and `type` is a single byte. `data` is different. For a text comment it is modest, but for `COMMENT_TYPE_AUDIO` it is the encoded clip and dwarfs the rest. Because it is the last field, its position in the buffer is already known once the header is sized. Routing it through the generic helper adds work on the one field where the cost actually shows. That helper probably copies element by element and updates the offset object.

The layout itself is fixed by what the server expects, so nothing about order or widths may change. The idea is to split the size computation into two parts. The header length is the fixed overhead of three length bytes, the type byte and the four-byte content length, plus the three string lengths. The content is then placed with `System.arraycopy` at exactly that header length. `System` is in `java.lang`, so no new import is needed, and `OffSet` and `NetBits` are still used for the header.

I could also write the header bytes by hand. That would mean guessing the byte order `NetBits.putInt` uses for the four-byte length. Getting that wrong would silently break the protocol, and the header is tiny anyway, so it keeps going through `NetBits` unchanged. Reading the offset back from `OffSet` after the header would be another route, but the file only ever constructs and passes it. Computing the position from the same numbers that size the buffer is simpler and relies on nothing new.

Along the way each length is read once into a local, `newsIdLength`, `commentIdLength`, `destNameLength` and `dataLength`. These locals serve both the sizing and the length bytes written. Today each string's `length()` is called twice, once for the size and once for `putInt1`. The duplication is small, but keeping a single source for each number also guarantees that the header length used for the copy matches what was written. The fixed overhead becomes a private constant, so the arithmetic reads as "fixed part plus variable parts" rather than a run of ones.

Take the example already in the comment: a 10-character news ID, an 8-character comment ID, a 6-character name and 30 content bytes. The present code allocates 1+10+1+8+1+6+1+4+30 = 62 bytes, and after the header the offset stands at 32, so `putBytes` fills indices 32 to 61. Under the new lines the header length is 8 + 10 + 8 + 6 = 32 and the total is 62. `System.arraycopy` writes the 30 bytes to indices 32 to 61, giving the same array. For a 6,000-byte audio clip with the same strings, the buffer is 6,032 bytes in both versions, and the clip occupies 32 to 6,031 in both.

Empty content is handled by skipping the copy when `dataLength` is zero. A zero-length `arraycopy` would be harmless anyway, but the guard makes the intent plain, and the four-byte length still records 0 exactly as before. If `data`, `newsId`, `commentId` or `destName` is unset, the method still fails with a NullPointerException while computing the lengths, before anything is allocated, just as the present length expression does. Callers set all of these plus `type`, so nothing changes for them.

One assumption deserves honesty. Both the old and the new sizing take a string's `length()` as the number of bytes `putString` writes. That holds for the ASCII-style identifiers this message carries. If a name ever produced more bytes than characters, the present code would run past the buffer somewhere in the writes. The new code instead has the header spill into the region the block copy then fills. Since this message already relies on one byte per character, I leave that behaviour as it is and only note it. Fixing it would mean choosing an encoding, which is a protocol question, not a speed one.

The header comment at the top of the file currently says every field goes through one advancing `OffSet`, which will no longer be true for the content. It needs to say that the header goes through the offset and the content is block-copied after it. The inline comment with the 62-byte example also needs rewording, so that it states the 32-byte header and where the payload lands. The comment about the comment ID coming before `destName`, unlike the top-level comment request, stays, because the order does not change.

Nothing public changes. `ID`, the getters and setters, the type constants and `readBody` are untouched, and the new constant is private. Every call the activity makes, setting the news ID, data, name, comment ID and type before sending, compiles and behaves as today.

A test should build a request with the example values and assert the exact 62-byte array: the length bytes at indices 0, 11 and 20, the type byte at 27, the four length bytes at 28 to 31 and the content at 32 onward. It should compare the result against an array assembled independently with `NetBits`, for both a text payload and a large audio payload. A second case with a zero-length `data` should pin down that the body ends right after the four-byte length, which reads 0.

@@ -1,8 +1,9 @@
 /*
  * Encodes a reply to a comment on a news item. writeBody writes the news ID, parent comment ID and
  * target name, each after a one-byte length, then a type byte and the content with a four-byte
- * length. These go through one advancing OffSet into a buffer sized from the same parts. Every
- * string and data must be set first, and the answer is decoded by USendChildCommentResponse.
+ * length. The header fields go through one advancing OffSet; the content is block-copied right
+ * after them into a buffer sized from the same parts. Every string and data must be set first,
+ * and the answer is decoded by USendChildCommentResponse.
  */
 package com.cybelix.net.messages.news.n;
 
@@ -19,6 +20,9 @@
 public class USendChildCommentRequest extends BaseMessage {
 
     public static final String ID = "74,73";
+
+    // Three one-byte string lengths, the type byte and the four-byte content length.
+    private static final int FIXED_HEADER_BYTES = 1 + 1 + 1 + 1 + 4;
 
     private String newsId;
     private String destName;
@@ -37,23 +41,31 @@
 
     @Override
     public byte[] writeBody() {
-        // Three length bytes, one type byte and four bytes of content length are added; IDs of 10
-        // and 8 characters, a 6-character name and 30 content bytes give 1+10+1+8+1+6+1+4+30 = 62
-        // bytes.
-        int length = 1 + newsId.length() + 1 + commentId.length() + 1 + destName.length() + 1 + 4 + data.length;
-        byte[] bytes = new byte[length];
+        // Each length is read once and used both for sizing and for the length fields. IDs of 10
+        // and 8 characters and a 6-character name give a header of FIXED_HEADER_BYTES + 10 + 8 + 6
+        // = 32 bytes; 30 content bytes then fill bytes[32..61], 62 bytes in all.
+        int newsIdLength = newsId.length();
+        int commentIdLength = commentId.length();
+        int destNameLength = destName.length();
+        int dataLength = data.length;
+        int headerLength = FIXED_HEADER_BYTES + newsIdLength + commentIdLength + destNameLength;
+        byte[] bytes = new byte[headerLength + dataLength];
         OffSet off = new OffSet(0);
-        NetBits.putInt1(bytes, off, newsId.length());
+        NetBits.putInt1(bytes, off, newsIdLength);
         NetBits.putString(bytes, off, newsId);
         // The comment ID is written between the news ID and destName, whereas USendCommentRequest
         // puts destName right after the news ID.
-        NetBits.putInt1(bytes, off, commentId.length());
+        NetBits.putInt1(bytes, off, commentIdLength);
         NetBits.putString(bytes, off, commentId);
-        NetBits.putInt1(bytes, off, destName.length());
+        NetBits.putInt1(bytes, off, destNameLength);
         NetBits.putString(bytes, off, destName);
         NetBits.putInt1(bytes, off, type);
-        NetBits.putInt(bytes, off, data.length);
-        NetBits.putBytes(bytes, off, data);
+        NetBits.putInt(bytes, off, dataLength);
+        // The content, by far the largest part for audio, is the last field and starts right after
+        // the header, so it is moved in one block copy instead of through NetBits and the OffSet.
+        if (dataLength > 0) {
+            System.arraycopy(data, 0, bytes, headerLength, dataLength);
+        }
         return bytes;
     }
 
